The More list often comes out the wrong height. Its final height is one measured value multiplied by the number of entries. That value is the list's own height at its first draw, so it only gives the right answer if that draw happened to show exactly one row of the same height as every other row. Dividers and padding are never counted. Taller rows get clipped, and the list can end up several times too tall. The new height is also not reliably applied. The list should be sized to fit the entries it actually shows, and recomputing that size should be safe.

Today the list height is settled in two steps. LayoutHeightListener waits for the first pre-draw where the list has a nonzero height. It stores lv.getHeight() in itemHeight and calls setListViewGetHeight. That method adds itemHeight once for every entry in dataSource, writes the sum into params.height, and returns. The whole design assumes that the list's height at that first draw equals the height of one row, and that every row is that tall. Nothing in the method checks either assumption.

The assumption probably holds only in one case: a layout where the list initially measures a single row. If the list already shows all its rows when the listener fires, itemHeight becomes the height of the whole list and the result is multiplied again. The comment in setListViewGetHeight gives the shape of this: 3 rows at 300 px gives 900. If the 300 px was the full list, the list now reserves three times the space it needs.

Even in the favourable case the sum is short. The dividers between rows and the list's own top and bottom padding are never counted, so the last row is cut by that amount. Rows that are taller than the first one, for example because a title wraps onto a second line, are not accounted for at all.

There is a second, quieter problem. The method changes the height field of the existing layout params object but never hands the params back to the list. Mutating params.height in place does not request a layout. Inside a pre-draw callback nothing else asks for one, so the new height may only take effect whenever something unrelated triggers the next layout pass.

The fix I want is to measure what the list will actually draw. The list's adapter is the MoreItemAdapter built in initView over dataSource. I take it back from listView.getAdapter(), which gives me a ListAdapter, the standard interface, so I depend on nothing particular to MoreItemAdapter. For each position I ask the adapter for a fresh row with no convert view and measure it. The width is the list's width minus its horizontal padding, exactly, because a row's height depends on how its text wraps. The height is unspecified, so the row reports its natural size.

The total is the sum of the measured rows, plus getDividerHeight() for each gap between rows, plus the list's top and bottom padding. I then apply that total through setLayoutParams, so a layout is actually requested. If the params already hold that height, I skip the call, so a repeated measurement does not cause a needless relayout.

One alternative the code suggests is to keep itemHeight as the unit and just add dividers and padding. That still breaks on uneven rows and on a first draw that shows more than one row, so it only patches the symptom. Another alternative is to change LayoutHeightListener so it records one child's height instead of the list's height. That lives outside this class, and it would still assume uniform rows.

Measuring through the adapter handles both problems, and it makes the computation idempotent. Calling it twice gives the same height, where the old arithmetic compounded whenever the listener's one-shot guard failed.

itemHeight stays public, and LayoutHeightListener still assigns lv.getHeight() to it before calling setListViewGetHeight, so that caller compiles and behaves as before from its side. Its role changes to a fallback. If a row comes back null, or measures 0 px, I count itemHeight for that row rather than nothing. This keeps at least the old estimate for a row that cannot be measured. It also matches the old behaviour of giving 0 before the listener has run. I document this next to the field.

A few edge cases need care. A row view created without a parent may have no layout params. Some layouts then fail or misbehave during measure, so I give such a row match-parent width and wrap-content height params before measuring it.

Before the first layout the list's width is 0, so the exact width would be meaningless. In that case I measure with an unspecified width instead. The result may then be shorter for wrapping rows, but the real call happens from the pre-draw listener, after layout, when the width is known.

With zero entries there are no rows and no dividers, so the height is just the vertical padding. The old code gave 0 there. With one entry there are no dividers. The early return while lv_moreadapter is still null remains. initData calls the method from onCreate, before onCreateView has built the adapter, and the comment there stays true.

Asking the adapter for extra rows creates throwaway views. MoreItemAdapter probably wires its click listener onto each row it builds, but those measuring rows are never attached, so no tap can reach them, and they are simply collected. The list itself still creates and recycles its own rows as before.

Two worked examples. Take three rows that each measure 100 px, a 1 px divider and no padding. If the listener fires while the list already shows everything at 302 px, today itemHeight is 302 and the computed height is 906. That is three times too tall, and it is not even pushed to the list with setLayoutParams. With the new measurement it is 3 × 100 + 2 × 1 + 0 = 302. If instead the list first shows one row at 100 px, today gives 300, which clips 2 px. The new code gives 302. If the third row wraps and measures 150 px, today still gives 300 and hides 52 px of that row. The new code gives 100 + 100 + 150 + 2 = 352.

The file's header comment says the listener sets the height to itemHeight per row. That is no longer true, so I rewrite that sentence. The comment on setListViewGetHeight and the per-row comment inside it describe the old arithmetic, and I replace them with the new behaviour. The only new import is android.widget.ListAdapter. View.MeasureSpec and ViewGroup.LayoutParams come through imports that are already there.

A test should give the list an adapter whose rows have known fixed heights, plus a known divider and padding, and check that params.height equals the sum described above. It should cover rows of unequal height. It should also check that calling setListViewGetHeight twice leaves the same height. Finally it should cover an empty list, where the result is just the vertical padding, and a row measuring 0, where itemHeight is counted in its place.

@@ -2,7 +2,8 @@
  * Shows the More tab as a list and opens the chosen entry as a fragment through pushMore. Entries
  * come from AppsDataInfo in onCreate. onCreateView builds the list and a MoreItemAdapter over the
  * same list and registers LayoutHeightListener. On the first pre-draw with a nonzero height, that
- * listener stores the height as itemHeight and sets the list's height to itemHeight per row. Row
+ * listener stores the height as itemHeight and has the list resized to fit its rows, which are
+ * measured one by one together with the dividers and the list's vertical padding. Row
  * taps reach select through didClick, and sendDirect selects an entry by tab id after a delay. The
  * parent Home_PageLayout14FragmentActivity shows its choose layout on resume and hides it when the
  * view is destroyed.
@@ -21,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.tormerio.base.AppsFragment;
@@ -119,24 +121,96 @@
 	}
 
 	/**
-	 * Set the list view height according to the number of elements
+	 * Set the list view height so that every row it shows fits. Each row the adapter produces is
+	 * measured at the list's width, and the heights of the rows, of the dividers between them and
+	 * of the list's vertical padding are added up, e.g. 3 rows of 100 px with a 1 px divider and
+	 * no padding give 302. The result does not depend on the list's current height, so calling
+	 * this again gives the same height.
 	 */
 	public void setListViewGetHeight(ListView listView) {
-		// Does nothing until the adapter exists. The height is itemHeight times the number of
-		// rows, e.g. 3 rows at 300 px gives 900.
-		if (lv_moreadapter != null) {
-			int numberOfElements = 0;
-			for (int i = 0; i < dataSource.size(); i++) {
-				// Adds itemHeight once per row, so the height comes out as 0 until
-				// LayoutHeightListener has set itemHeight.
-				numberOfElements = numberOfElements + itemHeight;
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = numberOfElements;
-			return;
-		}
-	}
-
+		// Does nothing until the adapter exists, e.g. when initData runs from onCreate.
+		if (lv_moreadapter == null || listView == null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthSpec(listView);
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
+			rowsHeight = rowsHeight + measureRowHeight(adapter, i, listView, widthSpec);
+		}
+		int totalHeight = rowsHeight + getDividersHeight(listView, count)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		applyListHeight(listView, totalHeight);
+	}
+
+	/**
+	 * Measures the row at the given position with a fresh view from the adapter. A row that
+	 * cannot be created or measures 0 px counts as itemHeight instead.
+	 */
+	private int measureRowHeight(ListAdapter adapter, int position, ListView listView, int widthSpec) {
+		View row = adapter.getView(position, null, listView);
+		if (row == null) {
+			return itemHeight;
+		}
+		if (row.getLayoutParams() == null) {
+			// A row created without a parent may carry no layout params, which some layouts
+			// cannot measure.
+			row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = row.getMeasuredHeight();
+		if (height <= 0) {
+			return itemHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Width used to measure rows: the list's inner width once it has been laid out, otherwise
+	 * unspecified.
+	 */
+	private int getRowWidthSpec(ListView listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Total height of the dividers drawn between the given number of rows.
+	 */
+	private int getDividersHeight(ListView listView, int count) {
+		if (count < 2) {
+			return 0;
+		}
+		return listView.getDividerHeight() * (count - 1);
+	}
+
+	/**
+	 * Gives the list the new height and requests a layout, unless it already has that height.
+	 */
+	private void applyListHeight(ListView listView, int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Set by LayoutHeightListener to the list's height at its first pre-draw. It is only used in
+	 * place of a row's height when that row cannot be created or measures 0 px.
+	 */
 	public  int itemHeight = 0;
 
 	@Override
